The language spinner only ever labels its entries in the device's language, so on a French device German reads "Allemand". A German speaker using that device has to know the French word to find their own language. Let a screen choose, when it sets up the spinner, between three labels: the device-language name, the language's own name, or the own name followed by the device-language name in brackets, written once when the two are equal. The closed spinner and the drop-down must agree. Screens that ask for nothing, or pass an unknown choice, get today's labels; order and positions stay.

Both views build their text the same way today: each takes the locale for its row, calls getDisplayLanguage with no argument, and passes the result through StringUtils.capitalize. With no argument, that method answers in the default locale, so the label always follows the device. The comment in getView says as much with its example of ENGLISH coming out as "anglais" on a French device. There is no way for a screen to ask for anything else, because the only constructor takes a Context and nothing more.

That is a poor fit for a language picker. The person choosing a language is quite likely to be the one who reads that language best, and the device may be set to another. On a French device a Dutch speaker has to spot "Néerlandais" rather than "Nederlands". The own name is the label that person recognises at once, while the device-language name is the one that helps whoever owns the device. Both are legitimate, and sometimes a screen wants the two together.

The platform already supplies what is needed. Locale has a form of getDisplayLanguage that takes the locale to answer in, so asking a locale for its name in itself gives the own name. I prefer that to a second table of hand-written names beside LOCALES: a table would have to be kept in step with the array by position, and it would repeat data the platform carries.

For the choice itself, the class already has an int field called mType that the constructor leaves unset. I will give it a meaning, with three public int constants for the device language, the own language and both. An enum would also work, but the int field is there, and int constants are an ordinary Android idiom. The choice goes in through a second constructor rather than a setter. A setter would let the labels change while the spinner is already showing rows, which would then need a refresh call, and nothing suggests a screen wants to switch midway.

The existing constructor has to remain and has to mean what it means now. EditPlaceDetailsFragment and EditTrailDetailsFragment both create the adapter with only a context, so that constructor will delegate to the new one with the device-language choice. Both fragments also read LOCALES[position].getLanguage() to get the current language, which makes the array's order a contract. I only add constants after it; the contents and positions are not touched, so a selected position still leads to the same language code whatever the label says.

The text itself should be worked out in one place. At present the same expression appears in getView and in getDropDownView, which is harmless for a single expression but risky once there are three forms: a closed spinner reading "Deutsch" over a drop-down reading "Allemand" would be confusing. A private helper taking the locale and returning the label serves both views, and each view is left with a plain setText call. The explanation about the device's language moves into the helper, next to the call it describes, and the header comment needs correcting because it says the default locale is always used.

Take Locale.GERMAN on a French device, assuming capitalize raises the first letter as its name says. The present lines give "Allemand" in both views. Under the new lines the old constructor still gives "Allemand", the own-language choice gives "Deutsch", and the combined choice gives "Deutsch (Allemand)". Now take Locale.ITALIAN on an Italian device. Today it reads "Italiano", and the first two choices give the same. Joining the names blindly would produce "Italiano (Italiano)", so the combined form compares them and returns just one when they are equal. I compare after capitalizing, so what is tested is exactly what would be shown.

An int parameter can hold a value that is none of the three. I let the switch's default branch return the device-language name, and I state that in the constructor's comment. Throwing would be stricter, but a wrong label style is a cosmetic matter and the fallback is the familiar label. Placing the device-language case in the default branch also means the old behaviour and the fallback cannot drift apart. Another edge is a platform with no name for a language in that language; Locale then falls back by its own rules, which is acceptable here and unlikely for these six.

A test should fix the default locale to French and check the German row under all three choices in both getView and getDropDownView, then set it to Italian and check that the Italian row in the combined form appears once. It should also check that the one-argument constructor gives the same text as the device-language choice, and that an out-of-range value such as 99 does too. The default locale needs restoring afterwards, since it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Offers six fixed languages (French, English, German, Dutch, Spanish and Italian) to a spinner,
- * indexed by their position in LOCALES. Both views show the language name from
- * Locale.getDisplayLanguage, which uses the device's default locale, passed through
- * StringUtils.capitalize. The drop-down uses the platform drop-down row layout with 5dp padding on
+ * indexed by their position in LOCALES. Both views show the same label, built from
+ * Locale.getDisplayLanguage passed through StringUtils.capitalize. The type given to the
+ * constructor decides whether that is the name in the device's default locale (the default), the
+ * name in the language itself, or both. The drop-down uses the platform drop-down row layout with 5dp padding on
  * every side.
  */
 package com.belveria.data.adapters;
@@ -29,6 +30,14 @@
     public static final Locale[] LOCALES = new Locale[]{Locale.FRENCH, Locale.ENGLISH,
             Locale.GERMAN, new Locale("nl"), new Locale("es"),
             Locale.ITALIAN};
+
+    /** Labels each language in the device's language, e.g. "Allemand" on a French device. */
+    public static final int TYPE_DEVICE_LANGUAGE = 0;
+    /** Labels each language in that language itself, e.g. "Deutsch" on every device. */
+    public static final int TYPE_OWN_LANGUAGE = 1;
+    /** Labels each language in both, own name first, e.g. "Deutsch (Allemand)". */
+    public static final int TYPE_BOTH_LANGUAGES = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Locale> mLocales;
@@ -36,8 +45,16 @@
 
 
     public CountrySpinnerAdapter(Context context) {
+        this(context, TYPE_DEVICE_LANGUAGE);
+    }
+
+    /**
+     * @param type one of the TYPE_ constants; any other value acts as TYPE_DEVICE_LANGUAGE
+     */
+    public CountrySpinnerAdapter(Context context, int type) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mType = type;
     }
 
     public int getCount() {
@@ -60,9 +77,7 @@
 
         TextView lang = (TextView)view;
 
-        // The name comes out in the device's language; on a French device, for example, ENGLISH
-        // displays as "anglais" before capitalize is applied.
-        lang.setText(StringUtils.capitalize(locale.getDisplayLanguage()));
+        lang.setText(getLabel(locale));
 
         return view;
     }
@@ -77,10 +92,30 @@
 
             TextView textview = (TextView)view;
 
-            textview.setText(StringUtils.capitalize(locale.getDisplayLanguage()));
+            textview.setText(getLabel(locale));
 
             return view;
 
         }
     }
+
+    /**
+     * Returns the text both views show for the given language, in the form mType asks for.
+     */
+    private String getLabel(Locale locale) {
+        // Without an argument the name comes out in the device's language; on a French device, for
+        // example, ENGLISH displays as "anglais" before capitalize is applied.
+        String deviceName = StringUtils.capitalize(locale.getDisplayLanguage());
+        String ownName = StringUtils.capitalize(locale.getDisplayLanguage(locale));
+
+        switch (mType) {
+            case TYPE_OWN_LANGUAGE:
+                return ownName;
+            case TYPE_BOTH_LANGUAGES:
+                // Avoids "Italiano (Italiano)" on an Italian device.
+                return ownName.equals(deviceName) ? ownName : ownName + " (" + deviceName + ")";
+            default:
+                return deviceName;
+        }
+    }
 }
